When a DownloadTask is cancelled or loses its connection, the next attempt at the same target fetches every byte again, although the unfinished ".tmp" file is still on disk. On mobile data this wastes time and traffic. While the app stays running, a repeated download should carry on from the bytes already saved, but only when the server confirms the file is unchanged; otherwise it starts over. Progress and the ForceStopHook must keep seeing the size of the whole file. Two downloads to the same target at once must not damage each other's data.

The waste comes from how the temporary file is opened. doInBackground derives a path from params[1] plus ".tmp", connects with a plain request, and opens that path with new FileOutputStream(tempPath), which truncates it. On failure or stop the ".tmp" file stays behind and null is returned, so the bytes survive on disk only to be thrown away by the next attempt. Nothing in the task ever looks at what is already there.

The obvious shortcut is to check the length of the ".tmp" file, ask for the rest and append. I don't want that alone, because a length says nothing about which content the bytes belong to. If the file behind the URL has been replaced, the result is a head from one video and a tail from another, and it would be renamed to savePath as a success. So I continue only when I hold a strong ETag from the response that produced the partial file, and I send it as If-Range beside Range. A server that honours this answers 206 for the same content and 200 with the whole file otherwise.

Only quoted, printable ASCII tags are accepted. That excludes weak tags, which start with W/ and don't promise identical bytes, and it keeps odd characters out of a request header. A server that sends no such tag gets the present behaviour, a full download each time. I considered Last-Modified as a fallback, but its one-second resolution makes it a poorer guarantee, and a wrong continuation costs far more than a repeated download.

The tag has to live somewhere between two tasks. A small file next to the ".tmp" would survive a restart of the app, but then two files must be kept consistent through crashes and cache trimming. A static map keyed by the ".tmp" path is much simpler and covers the common case of a dropped connection or a cancelled download that is tried again soon after. The price is that a partial file from an earlier run of the app is overwritten, exactly as it is today.

Overlapping tasks need more care than before. cancel only sets stopped, and the loop notices it after the next chunk, so an old task can still be blocked in read while a new one for the same target starts. If both wrote to one ".tmp" file, its length would no longer prove that every earlier byte is present, and continuing from it could leave a hole or duplicated data.

The same map solves this. A key with a null value means a running task is writing the file; a key with a tag means an unfinished file is free to be continued; an absent key means nothing is known. A task that finds the null entry writes to a private name made from the ".tmp" path and System.nanoTime(), and deletes that file if it doesn't end up renamed. The first task keeps the usual name, so anything that relies on it is unaffected. Claiming happens under one lock, so two tasks can't both take the same partial file.

Take a file of 1,000,000 bytes whose first attempt breaks after 614,400. Under the present lines the second attempt truncates the file, starts loadedSize at 0, and reports at most 2,048 of 1,000,000 after its first chunk. Under the new lines it sends bytes=614400-, and a 206 answer has a content length of 385,600. loadedSize starts at 614,400, fileSize becomes 1,000,000, and a full first chunk reports 616,448.

That addition matters for the hook as well. PlayerFileSizeListener implements shouldStop(long fileSize), and I expect it compares the value with some limit on the whole video. Passing only the remaining 385,600 would let a continued download slip past a check that the full one fails. An unknown length of -1 is passed on untouched, because adding the offset to it would invent a size. The interface comment speaks of the reported content length, so it has to say that the value describes the whole file.

The second example is a stop that arrives just after the last chunk. For a file of 4,096 bytes, both chunks are written, and then the stopped check throws before read can return -1. The ".tmp" file is complete but counts as unfinished. The next attempt asks for bytes=4096-, which the server normally refuses with 416. Without special treatment that refusal would repeat forever, so any answer to a ranged request that neither continues at the right place nor is a plain 200 leads to one ordinary request for the whole file.

The same rule covers a 206 whose Content-Range doesn't start at the offset I asked for. It also means that a 404 or a server error on a ranged request costs one extra request before failing. I accept that, since it keeps the condition short, and the partial file is not touched: getInputStream throws before the tag is dropped or the output is opened. A network failure while connecting likewise leaves the tag and the bytes available for another try.

Cache trimming runs in this same method before the request, and another task may trim at any time. If the ".tmp" file is gone before I read its length, the length is 0 and a plain request follows. If it vanishes between that moment and the open in append mode, the open creates an empty file and appending the tail would corrupt the result. So I compare the length with the offset right after opening and fail the attempt if they differ. The file is then empty, and the next attempt starts from the beginning.

The tag is recorded only when the full response has a known positive length. On Android a transparently decompressed response typically reports -1, and in that case the saved bytes don't correspond to byte ranges of what the server holds. A ranged request also asks for identity encoding for the same reason. Since getContentLength returns an int, a file with a recorded tag is at most that large, so narrowing the offset to int is safe.

The rename block changes shape mainly because of ownership. The claim must last until the rename has been tried, otherwise another task could open the ".tmp" file just before it is moved. A finally around that block then either stores the tag or removes the entry. Success clears the tag first, so a failed rename leads to a fresh download instead of a continuation of a finished file. A successful task still returns the absolute path of savePath.

A test should run against a small local server and pin down a few things: a broken download followed by a second one yields identical bytes and requests only the rest; a changed ETag yields the new content in full; a stop after the last chunk recovers; and the hook and onProgress see the total size in both cases. One more should start a second task on the same target while the first is blocked, and check that each complete result is intact and that the private file doesn't linger after a failure.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.xhalo.iheima.AppContext;
 import sg.bigo.xhalo.iheima.community.mediashare.data.ShareMediaInfo;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Consulted once per download with the server-reported content length, which is -1 when
-     * unknown. Returning true aborts the download.
+     * Consulted once per download with the server-reported size of the whole file, also when an
+     * earlier download is being continued. The size is -1 when unknown. Returning true aborts the
+     * download.
      */
     public interface ForceStopHook {
         boolean shouldStop(long fileSize);
@@ -469,9 +472,16 @@
 
     /**
      * Streams params[0] (a URL) into params[1] through params[1] + ".tmp". It supports
-     * cancellation and a size-based ForceStopHook.
+     * cancellation and a size-based ForceStopHook. An unfinished ".tmp" file is continued by a
+     * later task when the server confirms that the file has not changed.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Keyed by ".tmp" path. The value is the ETag of an unfinished file that may be continued,
+         * or null while a running task is writing it. Guarded by itself.
+         */
+        private static final Map<String, String> partialTags = new HashMap<String, String>();
+
         private String videoPath;
         DownloadListener listener;
         /**
@@ -511,7 +521,20 @@
                 videoPath = params[0];
                 String url = params[0];
                 String savePath = params[1];
-                String tempPath = params[1] + ".tmp";
+                String partialPath = params[1] + ".tmp";
+                String tag = null;
+                boolean ownsPartial;
+                // Only one running task may write the ".tmp" file. Another one for the same target
+                // gets a file of its own, so a kept ".tmp" never has gaps.
+                synchronized (partialTags) {
+                    ownsPartial = !partialTags.containsKey(partialPath)
+                            || partialTags.get(partialPath) != null;
+                    if (ownsPartial) {
+                        tag = partialTags.put(partialPath, null);
+                    }
+                }
+                File tmpFile = new File(ownsPartial ? partialPath
+                        : partialPath + "." + System.nanoTime());
 
                 // clean up space
                 File fileCacheDir = VideoFileUtils.getVideoCacheDir(AppContext.getContext());
@@ -530,8 +553,33 @@
                 try {
                     URL urlObj = new URL(url);
                     connection = (HttpURLConnection) urlObj.openConnection();
+                    long offset = tag != null ? tmpFile.length() : 0;
+                    boolean resumed = false;
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file when the tag is outdated.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", tag);
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        int code = connection.getResponseCode();
+                        String range = connection.getHeaderField("Content-Range");
+                        resumed = code == HttpURLConnection.HTTP_PARTIAL && range != null
+                                && range.startsWith("bytes " + offset + "-");
+                        // Any other answer than the whole file is unusable, for example 416 when
+                        // all bytes were already saved. Ask again without a range.
+                        if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                            connection.disconnect();
+                            connection = (HttpURLConnection) urlObj.openConnection();
+                        }
+                    }
                     input = connection.getInputStream();
-                    output = new FileOutputStream(tempPath);
+                    if (!resumed) {
+                        tag = null;
+                    }
+                    output = new FileOutputStream(tmpFile, resumed);
+                    // Cache trimming may have deleted the file since its length was read.
+                    if (resumed && tmpFile.length() != offset) {
+                        throw new IOException("partial file changed");
+                    }
                     // A cancel issued while connecting is noticed here, before the hook or any
                     // bytes are read.
                     if (stopped) {
@@ -539,8 +587,20 @@
                     }
                     byte data[] = new byte[2048];
                     int count;
-                    int loadedSize = 0;
+                    int loadedSize = resumed ? (int) offset : 0;
                     int fileSize = connection.getContentLength();
+                    if (resumed) {
+                        // A partial response reports only the bytes that remain.
+                        if (fileSize >= 0) {
+                            fileSize += loadedSize;
+                        }
+                    } else if (fileSize > 0) {
+                        // Only a strong tag, quoted and without the W/ prefix, vouches for bytes.
+                        String etag = connection.getHeaderField("ETag");
+                        if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+                            tag = etag;
+                        }
+                    }
                     // A hook abort sets skipped before throwing, so onPostExecute can report
                     // "[result_skipped]" instead of a plain failure.
                     if (stopHook != null) {
@@ -583,13 +643,29 @@
                 }
 
                 // The rename makes savePath appear only when the download completed. On failure or
-                // stop, the ".tmp" file is left behind and null is returned.
-                if (success) {
-                    File tmpFile = new File(tempPath);
-                    if (tmpFile.exists()) {
-                        File oldFile = new File(savePath);
-                        if (tmpFile.renameTo(oldFile)) {
-                            return oldFile.getAbsolutePath();
+                // stop, the ".tmp" file is left behind and null is returned. The file is offered to
+                // later tasks only if its tag is known.
+                try {
+                    if (success) {
+                        tag = null;
+                        if (tmpFile.exists()) {
+                            File oldFile = new File(savePath);
+                            if (tmpFile.renameTo(oldFile)) {
+                                return oldFile.getAbsolutePath();
+                            }
+                        }
+                    }
+                    if (!ownsPartial) {
+                        tmpFile.delete();
+                    }
+                } finally {
+                    if (ownsPartial) {
+                        synchronized (partialTags) {
+                            if (tag != null) {
+                                partialTags.put(partialPath, tag);
+                            } else {
+                                partialTags.remove(partialPath);
+                            }
                         }
                     }
                 }
